The home page tests check less than their names suggest. The help test builds the help page from whatever intent the help button started. It would still pass if that button opened a different page. No button test checks that a click starts only one activity. A click that starts nothing fails with a bare null pointer error instead of a clear message. In the exit dialog, only the first dialog's body is checked, and the exit buttons are never checked for starting nothing. The tests should pin each button to exactly the page or intent it opens.

The test class clicks each home button through a small `click` helper. That helper performs the click and returns `shadowOf(home).getNextStartedActivity()`, which is null when nothing was started. No test looks at that null case. `drawingButtonOpensPad` calls `getComponent().getClassName()` directly on the result. `shareButtonGivesChooserWithLink` calls `getAction()` on it. If a button stops starting anything, both tests die with a NullPointerException deep in the assertion line. The failure says nothing about which button or why.

The help test has a more serious gap. It passes the intent from `click(R.id.helpbtn)` straight into `Robolectric.buildActivity(HelpPage.class, ...)`. That forces the activity class to be HelpPage whatever component the intent names. Its comment claims the test checks the page the button actually opens, and that is not true. Suppose the help button's listener were wired to start DrawingPage by mistake. The current test would build a HelpPage from that intent, find `textView1` starting with "Welcome to Drawing app on Pad", and pass. With the new lines, the component check runs first and fails with HelpPage's class name expected and DrawingPage's found.

None of the tests drain the started-activity queue after the click they care about. So a button that starts its page and then a second, unexpected activity goes unnoticed. `getNextStartedActivity` removes the intent it returns. After the expected intent has been taken, another call should return null if the click started exactly one thing. That gives a cheap and exact check of "nothing else was started".

I want three small helpers next to `click`. `clickStarting` wraps `click` and asserts the result is not null, with the message "the click started no activity". `assertOpens` takes an activity class and an intent. It asserts the intent exists, names a component, and that the component's class name equals the page's name. `assertNothingElseStarted` asserts the next started activity is null. I keep `click` itself unchanged, along with its comment about returning null. That behaviour is still true and is still what the new helpers build on. Putting a null assertion inside `click` would quietly change its contract.

I thought about checking the component inside `click` itself. But the share button starts an implicit chooser intent with no component, and the rating button sits in a dialog, not on the home layout. So a page-specific check belongs in its own helper and is called only where a page is expected. `assertOpens` also asserts that the component is present. An implicit intent given by mistake then fails with "intent names no activity" rather than another null dereference.

For the drawing button, the test becomes `assertOpens(DrawingPage.class, click(...))` followed by `assertNothingElseStarted()`. For the help button, I keep the intent in a local and assert it opens HelpPage. I then check nothing else started and only then build the activity from it. The comment is reworded so it says what the test now really does. For sharing, `clickStarting` replaces `click`. The wrapped `EXTRA_INTENT` gets a not-null assertion before its type is read, and a final `assertNothingElseStarted()` follows the text check. If the share click started nothing, the test now fails with "the click started no activity" instead of an NPE on `chooser.getAction()`. Every existing assertion about the chooser action, the "Select" title, the "text/plain" type and the details-link ending stays as it is.

The exit dialog test walks the dialog twice, once from a back key event and once from `onBackPressed`. Its own comment says both are expected to show the same exit dialog. Yet only the first dialog's `R.id.body` is checked for non-empty text. I add the same body check for the second dialog, plus an assertion that it is showing before anything is clicked in it. Otherwise a stale, already dismissed dialog from the first round could slip through as "latest". After the exit button closes the first dialog, I assert nothing was started, since that button is documented as only closing the dialog. The rating intent gets a not-null check before its action is read. It is followed by `assertNothingElseStarted()`, so the rate button opens a single view intent. After `exit_cancel` finishes the activity, I assert that finishing started nothing either.

There are edge cases to weigh. `setupActivity` runs in the field initializer, so each test gets a fresh HomePage and an empty started-activity queue. Draining in one test cannot leak into another. Finishing an activity under Robolectric does not record a started intent, so the check after `exit_cancel` is safe. Robolectric does not throw ActivityNotFoundException for the implicit rating and chooser intents by default, so each click records exactly the intents it starts. The dialog's `findViewById` calls are unchanged. I only add checks around them.

The result is sharper tests, with no assertion removed or loosened. The launcher test is untouched. Every test that passes today against a correct HomePage keeps passing. A button wired to the wrong page, one that starts nothing, or one that starts an extra activity now fails with a message that points at the cause. No new imports are needed: `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Activity` is already imported for the help test.

@@ -33,6 +33,24 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	// Clicks like click, but fails with a clear message when the click started no activity.
+	private Intent clickStarting(int id) {
+		Intent started = click(id);
+		assertNotNull("the click started no activity", started);
+		return started;
+	}
+
+	private void assertOpens(Class<? extends Activity> page, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("intent names no activity", intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	// Started intents are taken one at a time, so once the expected one is read the queue is empty.
+	private void assertNothingElseStarted() {
+		assertNull("an extra activity was started", shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherIsHomeWithItsButtons() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,27 +61,33 @@
 
 	@Test
 	public void drawingButtonOpensPad() {
-		assertEquals(DrawingPage.class.getName(), click(R.id.drawingbtn).getComponent().getClassName());
+		assertOpens(DrawingPage.class, click(R.id.drawingbtn));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void helpButtonOpensHelpText() {
-		// The intent that the help button started is used to build the help activity, so the test
-		// checks the page that button actually opens.
-		Activity help = Robolectric.buildActivity(HelpPage.class, click(R.id.helpbtn)).setup().get();
+		// The help button must start the help activity, and that same intent is then used to build
+		// it, so the text checked is on the page that button actually opens.
+		Intent intent = click(R.id.helpbtn);
+		assertOpens(HelpPage.class, intent);
+		assertNothingElseStarted();
+		Activity help = Robolectric.buildActivity(HelpPage.class, intent).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.textView1)).getText().toString()
 				.startsWith("Welcome to Drawing app on Pad"));
 	}
 
 	@Test
 	public void shareButtonGivesChooserWithLink() {
-		Intent chooser = click(R.id.sharebtn);
+		Intent chooser = clickStarting(R.id.sharebtn);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		assertEquals("text/plain", send.getType());
 		// Only the end of the shared text is checked, which is the package's details link.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=app.drawingapp.onpad"));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -76,18 +100,25 @@
 		assertFalse(dialog.isShowing());
 		// Dismissing with the exit button only closes the dialog and leaves the activity running.
 		assertFalse(home.isFinishing());
+		assertNothingElseStarted();
 
 		home.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		// The dialog from onBackPressed is shown with the same kind of body as the one from the key.
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.body)).getText().length() > 0);
 		dialog.findViewById(R.id.rateus).performClick();
 		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertNotNull("rating started no activity", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=app.drawingapp.onpad", rate.getDataString());
+		assertNothingElseStarted();
 		// Rating opens a view intent but keeps the dialog up.
 		assertTrue(dialog.isShowing());
 
 		dialog.findViewById(R.id.exit_cancel).performClick();
-		// The exit_cancel button is the one that finishes the activity.
+		// The exit_cancel button is the one that finishes the activity, and it starts nothing.
 		assertTrue(home.isFinishing());
+		assertNothingElseStarted();
 	}
 }
